Paged message reads accept negative values and hand them to the database as they are. SQLite treats a negative limit as "no limit", so a page size that is miscalculated below zero loads the user's whole history instead of nothing. A negative offset yields a full page from the start, so the following page repeats messages. A paged or unread read should return only messages inside the requested window, and an empty list when the window holds none. Trimming the history to a negative row count should remove nothing. Valid arguments must behave as they do today.

Both getMessages overloads pass offset and limit straight to the DAO, and getUnreadMessages does the same with its limit. The KDoc on the first overload even states that the two values pass through unchanged. That is fine while both numbers are sensible, but nothing here gives a meaning to a value below zero, so the meaning comes from the database.

The DAO probably binds these values to LIMIT and OFFSET in its queries. SQLite defines both for negative input: a negative LIMIT means there is no upper bound, and a negative OFFSET counts as 0. Neither rule raises an error, so a wrong argument turns into a plausible result that is simply the wrong set of messages.

The limit is the more harmful case. A caller that computes a page size as the room left in a list can reach -1 when the list is already overfull. With offset 0 and limit -1, getMessages hands 0 and -1 to the DAO today, and the query probably returns every message of that user on that server. All of those entities are then mapped by toData, although the caller has asked for less than nothing. With the new code the same call returns an empty list and does not touch the DAO.

The offset fails more quietly. With offset -5 and limit 20, the DAO receives -5 and 20, and SQLite returns rows 0 to 19. A caller that steps by 20 asks next for offset 15 and receives rows 15 to 34, so rows 15 to 19 arrive twice. The requested window runs from -5 up to, but not including, 15, and only rows 0 to 14 of it exist. The new code therefore asks the DAO for offset 0 and 15 rows, and the two pages meet without an overlap.

I considered clamping each argument to zero on its own with coerceAtLeast. That repairs the limit, but for the offset it only repeats what SQLite already does, and the duplicated rows remain. The offset and the limit describe one window, so they have to be corrected together. This is also why I want one private helper for the arithmetic instead of a separate correction in each read method.

Throwing IllegalArgumentException through require is the other obvious choice. It would expose the faulty caller, but it would also turn a read that completes today into a crash on a screen that only lists notifications. An empty list is already a normal answer for a page past the end of the history, so callers should have a path for it.

The helper, readPage, takes the offset, the limit and a lambda that performs the DAO call with the corrected numbers. Each read keeps its own DAO method and its own filters, and the helper applies toData to the result. getUnreadMessages has no offset, so it passes 0 and ignores the first lambda parameter. Its window then starts at the first row, and only the limit matters.

The order of the checks in readPage matters because of Int overflow. If limit is Int.MIN_VALUE and offset is -1, adding them first wraps around to a large positive number, which would bring back the unbounded read. I therefore return early for any limit of zero or less. After that the sum has a positive limit and an offset part of at most zero, so it cannot overflow. The sum can still be zero or negative, as with offset -20 and limit 20, and that window holds no row, so it gives an empty list as well.

limitMessages has a related gap, because rowsCount also goes to the DAO unchecked. What a negative count does there depends on how limitNotificationsRows is written: as a LIMIT it probably spares every row, while as an OFFSET it could select every row for removal. A negative number of rows to keep is not a meaningful request, so the safe reading for an operation that discards messages is to do nothing. A rowsCount of 0 is meaningful and still goes to the DAO unchanged.

For valid input the DAO sees the same numbers as before. With offset 20 and limit 20, readPage computes a first row of 20 and a count of 20, so the second page is requested exactly as it is now. A limit of 0 gives an empty list without a query, which is also what LIMIT 0 yields. The signatures stay as they are, so LocalCreator, which builds NotificationStorage from the DAO and returns it as a NotificationLocal, needs no change.

One thing still has to be checked: whether any caller passes -1 on purpose to fetch everything. The KDoc describes limit as a page size and mentions no such convention, so I treat it as unsupported, but such a caller would now receive an empty list. The comments that promise unchanged arguments become false, so the KDoc on getMessages and limitMessages has to describe the new behaviour, and the header should say that windows are cut to existing positions.

A test can use a fake DAO that records its arguments. It should pin that 20 and 20 arrive untouched, that -5 and 20 arrive as 0 and 15, and that limit -1 and the pair -20 and 20 give an empty list with no DAO call. The pair -1 and Int.MIN_VALUE belongs there too, because it guards the order of the checks. The same limits should be tried on the overload with a notification name and on getUnreadMessages, and limitMessages should be tested with -1, 0 and a positive count.

@@ -1,7 +1,8 @@
 /*
  * Maps notification messages between the data layer and Room. Every call is scoped by user id and
  * a server hash, so messages from different servers stay apart. Reads take offset and limit for
- * paging, and removals and read marks pass straight to the DAO's mark methods.
+ * paging, and the window they describe is cut to positions that can exist before it reaches the
+ * DAO. Removals and read marks pass straight to the DAO's mark methods.
  */
 package com.jalberix.wialon.local.notifications
 
@@ -21,11 +22,14 @@
     }
 
     /**
-     * offset and limit pass through unchanged: for example, offset 20 with limit 20 asks the DAO
-     * for the second page of 20.
+     * Returns the messages at positions offset until offset + limit: for example, offset 20 with
+     * limit 20 asks the DAO for the second page of 20. Positions below 0 hold no messages, so
+     * offset -5 with limit 20 gives the first 15. A limit of 0 or less gives an empty list.
      */
     override fun getMessages(userId: Long, serverHash: Int, offset: Int, limit: Int): List<NotificationMessageData> =
-        notificationMessageDao.getMessages(userId, serverHash, offset, limit).toData()
+        readPage(offset, limit) { firstRow, rowsCount ->
+            notificationMessageDao.getMessages(userId, serverHash, firstRow, rowsCount)
+        }
 
     /**
      * Same paging as above, narrowed to one notification name.
@@ -37,10 +41,17 @@
         offset: Int,
         limit: Int
     ): List<NotificationMessageData> =
-        notificationMessageDao.getMessages(userId, notificationName, serverHash, offset, limit).toData()
+        readPage(offset, limit) { firstRow, rowsCount ->
+            notificationMessageDao.getMessages(userId, notificationName, serverHash, firstRow, rowsCount)
+        }
 
+    /**
+     * Always starts at the first unread message. A limit of 0 or less gives an empty list.
+     */
     override fun getUnreadMessages(userId: Long, serverHash: Int, limit: Int): List<NotificationMessageData> =
-        notificationMessageDao.getUnreadMessages(userId, serverHash, limit).toData()
+        readPage(0, limit) { _, rowsCount ->
+            notificationMessageDao.getUnreadMessages(userId, serverHash, rowsCount)
+        }
 
     override fun getUnreadMessageNames(userId: Long, serverHash: Int): List<String> =
         notificationMessageDao.getUnreadMessageNames(userId, serverHash)
@@ -87,10 +98,13 @@
     }
 
     /**
-     * rowsCount goes unchanged to the DAO's limitNotificationsRows.
+     * rowsCount goes to the DAO's limitNotificationsRows when it is 0 or more. A negative count
+     * names no number of rows to keep, so it removes nothing.
      */
     override fun limitMessages(userId: Long, serverHash: Int, rowsCount: Int) {
-        notificationMessageDao.limitNotificationsRows(userId, serverHash, rowsCount)
+        if (rowsCount >= 0) {
+            notificationMessageDao.limitNotificationsRows(userId, serverHash, rowsCount)
+        }
     }
 
     /**
@@ -101,4 +115,25 @@
         NotificationMessageData(null, it.userId, it.unitId, it.text, it.notificationName, it.time, it.formattedTime,
             it.latitude, it.longitude)
     }
+
+    /**
+     * Calls read with the part of the window that starts at row 0 or later, or returns an empty
+     * list when there is no such part. SQLite takes a negative LIMIT as no limit and a negative
+     * OFFSET as 0, so neither may reach the DAO.
+     */
+    private fun readPage(
+        offset: Int,
+        limit: Int,
+        read: (firstRow: Int, rowsCount: Int) -> List<NotificationMessageEntity>
+    ): List<NotificationMessageData> {
+        // Checked before the sum below, which could overflow if both values were negative.
+        if (limit <= 0) return emptyList()
+
+        val firstRow = maxOf(offset, 0)
+        // Positions below 0 use up part of the limit, so that the next page does not overlap.
+        val rowsCount = limit + minOf(offset, 0)
+        if (rowsCount <= 0) return emptyList()
+
+        return read(firstRow, rowsCount).toData()
+    }
 }
